On the log item sheet, a navigation bar or display cutout at the left or right edge, as in landscape, can cover part of the content, because the window insets only affect vertical padding. Keep the sheet's content clear of those side areas in both insets layouts. The sheet's own horizontal padding must survive repeated inset passes and rotation, and top and bottom padding must stay as they are.

Both insets layouts finish by calling `view.setPadding`, and both pass `view.paddingLeft` and `view.paddingRight` straight back in. Only the top and bottom values come from the insets or the bottom nav height. When the navigation bar sits on the side in landscape, or a cutout intrudes there, the horizontal padding therefore never grows, and the content at that edge can end up underneath it. The same omission stands in both calls, so fixing only one kind would leave the other with the problem.

The obvious fix is to write `view.paddingLeft + insets.left` in each call, but that is wrong here. Insets are dispatched repeatedly, and the current padding already contains whatever the previous pass added, so the sum would grow each time. I therefore remember the left and right insets that were last applied, and subtract them before adding the new ones. Recording the initial padding once would also stop the growth, but it would discard any horizontal padding that other code sets later. The present calls keep such a change, and the subtraction keeps it too. One shared helper, `setInsetPadding`, does this for both layouts, and each layout still supplies its own top and bottom values.

For the side values I ask for `systemBars()` combined with `displayCutout()`, because in landscape either of them can occupy an edge. `getInsets` with a combined mask returns the larger inset per side, so a bar and a cutout on the same edge are not added together. I use only `left` and `right` from this result. The top padding stays `insets.top` as each layout passes it, so a tall cutout does not change the vertical layout as a side effect.

Take a view with 16 px of padding on each side and a 126 px navigation bar on the right. Today the right padding stays 16 after every pass. With the helper, the first pass gives 16 - 0 + 126 = 142, and a second identical pass gives 142 - 126 + 126 = 142. When the device returns to portrait and the right inset becomes 0, the result is 142 - 126 + 0 = 16. With no side insets at all, the horizontal padding equals what it is today.

The remembered values belong to the callback instance, so the arithmetic assumes that one instance serves one view. That is probably how the sheet attaches it, but it still has to be checked, especially if the sheet's view can be recreated while the same instance is kept. A test should dispatch side insets twice for kind 1 and for another kind, and expect the same horizontal padding after both passes. It should then dispatch zero side insets and expect the starting padding again. It should also confirm that the bottom padding is still 0 for the other kind, and that the top padding follows the top inset in both.

@@ -31,6 +31,31 @@
 // Record-audio permission result and window insets handling of the log item sheet.
 class LogItemBottomSheetCallbacks(val sheet: LogItemBottomSheet,
                                   val kind: Int) : ActivityResultCallback<kotlin.Any?>, OnApplyWindowInsetsListener {
+
+    // Side insets already contained in the view's horizontal padding, in pixels. They are taken
+    // out again on the next pass, so repeated insets do not add up.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
+    /**
+     * Sets the given top and bottom padding and keeps the content clear of system bars and display
+     * cutouts at the left and right edges, on top of the view's own horizontal padding.
+     */
+    private fun setInsetPadding(view: View, windowInsets: WindowInsetsCompat, top: Int, bottom: Int) {
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).let { sides ->
+            view.setPadding(
+                view.paddingLeft - appliedLeftInset + sides.left,
+                top,
+                view.paddingRight - appliedRightInset + sides.right,
+                bottom
+            )
+            appliedLeftInset = sides.left
+            appliedRightInset = sides.right
+        }
+    }
+
     override fun onActivityResult(isGranted: kotlin.Any?) {
 
         // The result is cast straight to Boolean, and a false result ends here with no further
@@ -110,7 +135,7 @@
                         sheet.binding!!.bottomContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             bottomMargin = BundleFactory.dpPlusPx(15f, navBars.bottom + (sheet.mMenuSharedViewModels.bottomNavHeight.value?.roundToInt()?:0) )
                         }
-                        (if(sheet.callerFragment is TallariaResultsFragment) navBars.bottom else  (sheet.mMenuSharedViewModels.bottomNavHeight.value?.roundToInt()?:0)).let { view.setPadding(view.paddingLeft, insets.top, view.paddingRight, it)}
+                        (if(sheet.callerFragment is TallariaResultsFragment) navBars.bottom else  (sheet.mMenuSharedViewModels.bottomNavHeight.value?.roundToInt()?:0)).let { setInsetPadding(view, windowInsets, insets.top, it)}
 
                     }
                 }
@@ -129,9 +154,7 @@
                             sheet.binding!!.topContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                 topMargin = 20f.dpToPx()
                             }
-                        view.setPadding(
-                            view.paddingLeft, insets.top, view.paddingRight, 0
-                        )
+                        setInsetPadding(view, windowInsets, insets.top, 0)
                     }
 
                 }
